When storage permission is missing, the start screen only puts up the bare system question. Someone who has already refused is asked again with no reason given, and a refusal passes without a word, so the user never learns that storage access is off or where to turn it on.

Before asking again after an earlier refusal, the screen should say in plain words why access is wanted and let the user agree or decline. After any refusal it should briefly say that access is missing and can be allowed in system settings. A first-time request should stay as it is.

setupPermissions checks the read and write storage permissions, and if either is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions for both with request code 0. That is all the user gets: the system's own question, in the system's words. The comment there says the code identifies the request "in any result callback", but the method itself does nothing with the answer, so a refusal ends in silence.

The silence matters most in two situations. A user who refused once meets the same bare question on a later start, with no new information on which to decide differently. A user who has told the system not to ask again sees nothing at all, because the platform answers the request with a denial without showing anything. In both cases the start screen looks perfectly normal while storage access is off.

The platform already separates these cases. shouldShowRequestPermissionRationale returns true when the user has refused before and may still be asked, and false on a first request or after a permanent refusal. I use it inside the existing branch: if it is true for either permission, an explanation comes first; otherwise the request goes out directly, as today. Explaining on every first launch would be simpler, but it puts an extra step in front of people who would have agreed anyway.

For the explanation I choose a dialog, since it needs an answer: OK leads on to the system question, Cancel declines. The platform AlertDialog is enough and brings in no new library. For the refusal I use a long Toast, because there is nothing to decide at that moment and a second dialog would feel like nagging. This start screen is also opened after the app has been replaced, and probably after boot, when nobody may be standing at the device, so the refusal message should fade by itself. The button labels come from android.R.string, so they follow the device language. The two sentences are constants in the class; if the app is translated, moving them to string resources is a sensible follow-up.

Take a user who has refused both permissions once. At present both checks give PERMISSION_DENIED, the condition holds and the system question appears immediately. With the new lines the same condition holds, the rationale check is true, and the explanation appears; OK sends the same two permissions with the same code 0, while Cancel shows the refusal text. If the user then refuses the system question, grantResults holds two values of -1 and the refusal text appears.

Now take a permanent refusal. At present the request goes out and comes back denied with nothing on screen. With the new lines the rationale check is false, so the request still goes out directly, but the denial reaches onRequestPermissionsResult and the user reads that access can be allowed in the system settings. This repeats on each creation of the screen while access is missing, which I accept because it stays true and does not block anything. If both permissions are already granted, the outer condition is false and nothing is shown, as before.

The result arrays can also be empty, when the platform treats a request as interrupted, for instance because the activity is recreated while a question is open. That is not a refusal, and claiming so would be wrong. Testing with any for a value other than PERMISSION_GRANTED handles this, since it is false on an empty array. If only one of the two is refused, the message does appear, which fits the existing rule that both are needed.

A dialog brings a lifetime problem that the system question does not have. If the activity is destroyed while the explanation is open, its window leaks. So I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not produce a false refusal message, and the recreated activity runs the permission check again and shows the explanation afresh. Leaving the dialog with the back key does count as cancelling, and is treated like the Cancel button.

Tests should pin down that a first request shows no explanation, that an earlier refusal shows it and OK then sends both permissions, that Cancel and back give the refusal message, that a mixed result gives it too, and that an empty result or a foreign request code gives nothing. What still has to be checked is the wording against what the app really keeps in storage; I hold it general, saying only that files are read and saved there.

@@ -8,6 +8,7 @@
 package com.galnodex.pricechecker.views.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -15,12 +16,16 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.galnodex.pricechecker.App
 import com.galnodex.pricechecker.databinding.ActivityMainBinding
 import com.galnodex.pricechecker.viewmodels.MainViewModel
 
 class MainActivity : BaseActivity() {
+
+    // Kept so that it can be dismissed with the activity; otherwise its window would leak.
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,21 @@
         setOrientation(App.instance.settings.isReverseLandscape)
     }
 
+    override fun onDestroy() {
+        // If the activity is only being recreated, onCreate shows the explanation again.
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode == STORAGE_REQUEST && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showStorageDenied()
+        }
+    }
+
     /**
      * Adds a class-only overload; the call inside resolves to the platform Intent version.
      */
@@ -69,13 +89,41 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val readPermission = ContextCompat.checkSelfPermission(this,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        // If either permission is missing, both are requested together; request code 0 identifies
-        // this request in any result callback.
+        // If either permission is missing, both are requested together. After an earlier refusal
+        // the reason is explained first.
         if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showStorageExplanation()
+            else
+                requestStoragePermissions()
         }
     }
+
+    private fun showStorageExplanation() {
+        explanationDialog = AlertDialog.Builder(this)
+            .setMessage(STORAGE_EXPLANATION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showStorageDenied() }
+            .setOnCancelListener { showStorageDenied() }
+            .show()
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST)
+    }
+
+    private fun showStorageDenied() {
+        Toast.makeText(this, STORAGE_DENIED, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Identifies the storage request in onRequestPermissionsResult.
+        const val STORAGE_REQUEST = 0
+        const val STORAGE_EXPLANATION = "This app reads and saves files in the device storage. Please allow storage access."
+        const val STORAGE_DENIED = "Storage access is missing. You can allow it for this app in the system settings."
+    }
 }
